The background task that removes a file from the upload queue fails silently in every case. If the Activity is gone before the queue path is resolved, the path lookup throws, the queue directory is missing, the delete fails or the listing fails, the task just returns. Nothing records what happened. When a queued item keeps coming back or the "queue empty" callback never fires, the logs give no clue why. I want the task to report each of these outcomes, along with what is left in the queue, without changing what it deletes or when it notifies the listener.

Today the constructor stores the file name, the listener and a weak reference to the Activity. It then tries to build the queue directory path into `d`. If `b()` returns null, or the `getCacheDir()` chain throws, `d` stays null and the empty `catch` discards the exception. The existing comment admits that the task then does nothing. The background method `a(Void...)` has the same shape. Every path that skips work has no `else`, the outer `catch (Exception e)` is empty, the result of `file.delete()` is ignored, and the loop over the remaining files has an empty body. So from the outside a successful removal looks just like any of the silent failures.

The fix is to report each of those branches through `android.util.Log`. This class already depends on `android.app.Activity`, so the platform logger is the natural choice and needs only one new import. I will add a private `TAG` constant so that every message from this task can be filtered together. The tag is a neutral string, not anything tied to the queue directory name.

In the constructor I keep the existing structure and add two things. The `catch` logs an error that includes the file name and the exception. A new `else` on the `b() != null` check logs a warning that the Activity is no longer available and that the file will not be removed. I will rewrite the comment above it to say that the reason is now logged, so the comment stays accurate.

In the background method, the control flow and the condition that triggers `this.c.a()` stay exactly as they are. Around them, a false return from `file.delete()` logs a warning with the absolute path. A file that does not exist logs at debug level, which is a normal outcome when the same name is removed twice. After the listing I log at debug level how many files remain. When the listener is about to be notified I log that too. The empty loop body finally does something useful: it logs each remaining file name, which is what it seems meant for. A null listing, a missing or unreadable directory, and a null `d` each get their own message. The outer `catch` logs the exception with the file name instead of discarding it.

I considered only logging the exceptions, but that misses the cases that actually confuse people. A null `d` and a failed delete never throw. They are exactly why a queue can look stuck. I also considered raising the remaining-file count to a warning, but a non-empty queue is normal while other items wait, so debug is right for it. Warnings are kept for real failures, such as a lost Activity, a delete returning false or a listing failing.

Here are two examples. First, a queue directory holds only `a.json` and the task is created for `a.json` with a live Activity. Today the file is deleted, the listing has length 0, and the listener's `a()` runs, with no output at all. With the new lines the outcome is the same, plus a debug line "0 file(s) left in queue after removing a.json" and "Queue is empty, notifying listener". Second, the Activity has been collected before construction. Today `d` is null and the method returns null with no trace. Now the constructor warns that the Activity is no longer available, and the background method warns "Queue directory unknown, skipping delete of a.json". It still returns null.

On edge cases: the listener call is still inside the same `try`. If it throws, the exception is still caught, and now it is logged as well. The messages reuse the field `b` and the path `d` and do not add any new file access. The extra calls are `getAbsolutePath()` and `getName()` on `File` objects that already exist in memory. No return value, callback order or on-disk layout changes.

For tests: a plain JVM unit test will hit the unmocked `Log` methods. The constructor's warning sits outside any `try`, so these tests need Robolectric or the Android Gradle option that returns default values. A test should check that the listener still fires exactly once when the last file is removed, and never when others remain. It should also check that a null Activity produces no deletion. If a log capture is available, it should confirm that the warning is emitted.

@@ -7,6 +7,7 @@
 package com.pollfish.io;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -18,19 +19,24 @@
     private String d = null;
     private WeakReference a;
 
+    private static final String TAG = "QueueFileDelete";
+
     public b(String fileName, Activity activity, com.pollfish.interfaces.a_2.e listener) {
         super();
         this.b = fileName;
         this.a = new WeakReference(activity);
         this.c = listener;
 
-        // If the Activity is already collected or the path lookup throws, d stays null and the
-        // task does nothing.
+        // If the Activity is already collected or the path lookup throws, d stays null, the
+        // reason is logged and the task does nothing.
         if (b() != null) {
             try {
                 d = b().getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_queue";
             } catch (Exception e) {
+                Log.e(TAG, "Could not resolve queue directory for " + fileName, e);
             }
+        } else {
+            Log.w(TAG, "Activity no longer available, queue file " + fileName + " will not be removed");
         }
     }
 
@@ -52,23 +58,38 @@
                 if(queueDirectory.exists() && queueDirectory.listFiles() != null) {
                     File file = new File(d + "/" + b);
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Failed to delete queue file " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "Queue file " + file.getAbsolutePath() + " not found, nothing to delete");
                     }
 
                     File[] files = queueDirectory.listFiles();
                     if (files != null) {
+                        Log.d(TAG, files.length + " file(s) left in queue after removing " + b);
+
                         // The listing is taken after the delete. A queue that held only this file
                         // therefore reaches length zero and the listener is notified.
                         if (this.c != null && files.length == 0) {
+                            Log.d(TAG, "Queue is empty, notifying listener");
                             this.c.a();
                         }
 
                         for (int i = 0; i < files.length; i++) {
+                            Log.d(TAG, "Queue still holds " + files[i].getName());
                         }
+                    } else {
+                        Log.w(TAG, "Could not list queue directory " + d + " after delete");
                     }
+                } else {
+                    Log.d(TAG, "Queue directory " + d + " missing or unreadable, nothing to delete");
                 }
+            } else {
+                Log.w(TAG, "Queue directory unknown, skipping delete of " + b);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to remove queue file " + b, e);
         }
 
         return null;
